The first-run guide can be swiped from image to image, but on the third and last image another forward swipe does nothing. The only way into the home tabs from there is the button, which is awkward for someone who has paged through with a finger. Swiping forward past the last image should open the home tabs exactly as the button does, including closing the guide so that back does not return to it. The tabs must open only once. Button labels, button behaviour and swiping back between images should stay as they are.

The guide has two ways of moving, the finger and the button, and they stop agreeing on the last image. At position 2 the button's click handler takes its else branch, starts HomeTabActivity and finishes the guide. A swipe has no such branch. The adapter reports views.size pages, which is 3, so position 2 is the end of the pager and a forward drag has nowhere to go. The page listener only changes the button label, so nothing in it could react even if the drag were noticed.

One option is to detect the failed drag through the scroll callbacks, which are empty today: note that a drag begins on the last page, and treat a return to idle without movement as a request to leave. I don't like it. The listener is told about states, not about why a drag ended, so a touch sequence that the system cancels, for instance because it becomes an edge gesture for back, would look the same as a deliberate swipe. It would also fire on a very short pull.

Giving the pager one empty page behind the last image avoids that guesswork. The pager already decides whether a drag went far or fast enough to turn a page, and it snaps back when it did not. Selecting the page after the last image is then an unambiguous signal. The cost is that a blank area slides in under the finger before the tabs appear, and that getCount returns 4 rather than 3. Accessibility services may therefore announce one page more than there are images, which I accept for a screen that is normally shown once.

With three images, a swipe from position 1 to 2 behaves as now: onPageSelected gets 2, which equals leadImages.size - 1, and the label becomes 立即体验. A further forward swipe produces no selection today. With the extra page it selects position 3, which equals leadImages.size, and the listener opens the tabs and returns before it reaches the label code. That early return matters, because 3 is not equal to 2 and the else branch would otherwise switch the label back to 下一步 while the guide is closing.

The button's own condition needs no change. It compares the position with leadImages.size - 1, not with the adapter's count, so position 1 still moves to 2 and position 2 still leaves the guide without visiting the empty page. What should be shared is the leaving itself, so that the swipe and the button cannot drift apart. The pager reports the selection while it is still settling, and a tap on the button in that moment would find position 3 and leave a second time. Checking isFinishing first covers this, since finish() has already been called by then.

The adapter needs care in both directions. instantiateItem indexes the list with the position, so position 3 would throw an index error, and it would do so as soon as the last image is shown, because the pager prepares the neighbouring page in advance. destroyItem has the same problem when the user swipes back from 2 to 1 and the empty page is dropped. For that method, removing the object it is handed is simpler than another position check: instantiateItem returns the very view it adds, so for images this is the same instance as views[position].

The empty page can be a fresh plain View each time, since it has no content worth keeping. The images remain the shared instances from the list, and the rule that each sits in at most one container still holds.

A test should pin down that selecting position 3 starts HomeTabActivity once and finishes the guide, and that a button click right afterwards starts nothing more. It should also go from position 2 back to 1 and forward again without an exception, and check that the labels at positions 0, 1 and 2 are 下一步, 下一步 and 立即体验.

@@ -3,7 +3,8 @@
  * setupTabs binds the layout and builds one ImageView per drawable. It hands that list to the
  * pager adapter and adds a page listener that switches the button label on the last page. The next
  * button advances one page, or on the last page starts HomeTabActivity and finishes this activity
- * so back does not return to the guide.
+ * so back does not return to the guide. Swiping forward past the last image does the same: the
+ * adapter keeps one empty exit page behind the images, and selecting it leaves the guide.
  */
 package com.mellavel.tom3usicforfree.module.splash
 
@@ -48,7 +49,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // With three images only position 2 counts as last; positions 0 and 1 keep the
+                // With three images position 3 is the empty exit page, reached only by swiping past
+                // the last image. The label is left alone because the guide is closing.
+                if (position == leadImages.size) {
+                    openHomeTabs()
+                    return
+                }
+                // Of the images only position 2 counts as last; positions 0 and 1 keep the
                 // next-step label.
                 if (position == leadImages.size - 1) {
                     mViewBinding.btNext.text = "立即体验"
@@ -68,15 +75,27 @@
             if (position < leadImages.size - 1) {
                 mViewBinding.vpLead.currentItem = position + 1
             } else {
-                FragmentNavigator(this).startActivity(HomeTabActivity::class.java, null)
-                finish()
+                openHomeTabs()
             }
         }
     }
 
+    /**
+     * Leaves the guide, from the button on the last image or from a swipe past it. The button can
+     * still be tapped while the pager settles on the exit page, so a second call does nothing.
+     */
+    private fun openHomeTabs() {
+        if (isFinishing) return
+        FragmentNavigator(this).startActivity(HomeTabActivity::class.java, null)
+        finish()
+    }
+
     inner class LeadPagerAdapter(private val views: List<ImageView>) : PagerAdapter() {
 
-        override fun getCount(): Int = views.size
+        /**
+         * One more than the images: the extra page is the empty exit page behind the last image.
+         */
+        override fun getCount(): Int = views.size + 1
 
         /**
          * Pages are keyed by the view itself, since instantiateItem returns the same view it adds.
@@ -84,14 +103,16 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
+            // The exit page has no content to keep, so a plain empty view is created each time.
+            val page = if (position < views.size) views[position] else View(container.context)
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removes by position from the shared list, matching the instance added in
-            // instantiateItem.
-            container.removeView(views[position])
+            // Removes the very instance added in instantiateItem; the exit page has no entry in
+            // the shared list to look up by position.
+            container.removeView(obj as View)
         }
     }
 
